The permission request screen only looks right when the height available happens to suit its content. In a short window, or with a large font scale, the title and description use up the space, so the button at the bottom is squeezed or cut off and the user cannot get to it. A title that wraps also has its lines aligned to the start above a centred description. In a tall window the background image can stop short and leave plain bands. All content should stay reachable and centred, and the image should always cover the area below the toolbar.

The layout depends on the available height in two ways that the code does not handle. The `Column` holding the texts and the button is anchored to the bottom and keeps its content height, but it has no way to scroll. The background `Image` asks for the full width only, so its height follows from the drawable. Both choices work when the window resembles the one the screen was designed for, and both fail away from it.

The `Column` problem matters most, because it affects whether the user can continue. A `Column` measures its children in order and gives each one the height that is left. Take a padded area 280dp high. The vertical padding of 20dp and 40dp leaves 220dp. If a large font makes the title 80dp and the description 100dp, their bottom paddings of 12dp and 20dp bring the texts to 212dp. The button then gets 8dp, although it probably wants around 56dp, and nothing lets the user reach the rest of it.

I add `verticalScroll(rememberScrollState())` to the `Column`. The same example then has 328dp of content in a 280dp viewport, so the button keeps its full height and 48dp of scrolling reveals it. When the content fits, the `Column` still takes its content height, sits on the bottom edge and has nothing to scroll, so the usual appearance does not change. The `Column` starts at the top when it overflows, which is right for a request the user should read first.

The position of the scroll modifier matters. It has to come after the gradient background, so that the gradient stays fixed over the visible part of the `Column` instead of moving with the texts. It has to come before the padding, so that the 20dp and 40dp margins belong to the scrolled content and the button can still end up clear of the bottom edge. `constrainAs` only supplies data to the parent layout, so it can stay where it is.

An alternative is to scroll only the texts and pin the button below them. That keeps the button in view, but in a very short area the pinned button and the margins would leave only a narrow strip for reading, and with a large enough font the texts could hardly be used. Scrolling the whole `Column` holds up at any height and needs no second container, so I prefer it here.

The image has the opposite problem. With `fillMaxWidth` and `ContentScale.Crop`, a 360dp by 640dp drawable in a 400dp by 800dp area is scaled by about 1.11 and ends up about 711dp high. The links to all four sides centre it, which leaves a band of roughly 44dp above and below. With `fillMaxSize` its bounds are the full 400dp by 800dp, the scale becomes 1.25, and `Crop` cuts 25dp from each side. A drawable that already reaches the full height at full width looks the same as before. I don't know the real proportions of `spg_request_permission`, so how visible the bands are today still has to be checked.

A large font also makes the title more likely to wrap. The `Column` centres the title `Text` as a block, but without `textAlign` the lines inside it align to the start, while the description below is centred. Setting `TextAlign.Center` on the title fixes that, and a title on one line keeps its position. The comment on the description says the title sets no `textAlign`, so it has to change too, as does the header comment that says the screen keeps no state, because the scroll position is now remembered.

A UI test should place the screen in a short container with a large font scale, scroll to `spgRequestPermissionButton`, click it and expect `onNextClick` to run. A second test in a tall container should check that `spgRequestPermissionBackground` has the full height of the content area. The test tags and the recorded colors and drawable ids stay as they are, although a test that clicks the button in a very short window now has to scroll to it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission request: a transparent toolbar with a close icon, a cropped
  * background image, and a bottom-anchored column holding a title, a description and a primary
- * button over a gradient. The screen keeps no state of its own. The close icon goes straight to
+ * button over a gradient. The column scrolls when it does not fit the height below the toolbar, and
+ * its scroll position is the only state the screen keeps. The close icon goes straight to
  * onToolbarNavigationAction and the button goes straight to onNextClick. Every visible element
  * carries a test tag, and several also record their drawable id or text color through
  * TestSemanticsProperties so UI tests can check them.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,15 +84,17 @@
             // The content column is declared after the image, so it draws on top of it.
             val (header, content) = createRefs()
 
-            // Background image filling the whole screen
+            // Background image filling the whole area below the toolbar
             Image(
                 painter = painterResource(DrawableIds.spg_request_permission),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // With only the width filled, the height would follow from the drawable and
+                    // could leave bands above and below the image in a tall window.
+                    .fillMaxSize()
                     .constrainAs(header) {
-                        // Linking all four sides centres the image in the padded area; Crop then
-                        // scales it to fill its bounds and cuts off any overflow.
+                        // All four sides are linked to the padded area, which the image fills;
+                        // Crop scales the drawable to cover it and cuts off any overflow.
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
@@ -110,11 +115,16 @@
                             listOf(Color.Transparent, ColorGradientEnd),
                         ),
                     )
+                    // A short window or a large font can make the content taller than the space
+                    // available; scrolling keeps the button reachable. It comes after the
+                    // background, so the gradient stays in place, and before the padding, so the
+                    // margins scroll with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 40.dp)
                     .constrainAs(content) {
-                        // No top link is set, so the column keeps its content height and sits on
-                        // the bottom edge. The gradient is applied before the padding, so it also
-                        // spans the padded margins.
+                        // No top link is set, so the column keeps its content height, up to the
+                        // height of the padded area, and sits on the bottom edge. The gradient is
+                        // applied before the padding, so it also spans the padded margins.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
@@ -132,11 +142,13 @@
                             TestSemanticsProperties.setTestColor(this, ColorBLower)
                         },
                     color = ColorBLower,
+                    // The column centres the title only as a block; this centres its lines when a
+                    // large font makes it wrap.
+                    textAlign = TextAlign.Center,
                     style = AlratoThemeAccess.typography.heading,
                 )
 
-                // Center alignment keeps a multi-line description centred; the title sets no
-                // textAlign.
+                // Center alignment keeps a multi-line description centred, as for the title.
                 Text(
                     text = stringResource(StringResources.spg_request_permission_description),
                     modifier = Modifier
